The window reports can only take the scene from the URL. The launch, after-login and after-pay scene codes exist, but a caller that knows which one applies has no way to state it, so a window whose address names no scene is reported without one. Let callers state the scene on the close, duration, load time, preload time and load start reports, and let it win over the one in the URL. Calls that state no scene must report exactly what they do today, the reported URL must stay untouched, and load error events stay as they are.

The class declares WINDOW_SCENE_LAUNCH, WINDOW_SCENE_AFTER_LOGIN and WINDOW_SCENE_AFTER_PAY as public codes 1, 2 and 3, yet no reporter I am about to touch has a parameter for them. Every one of these reporters ends up in fillParams, and fillParams fills the scene with getWindowSceneByUrl(iUrl) and nothing else. So the scene in a report is only as good as the address of the page. If whoever wrote the address did not put a scene in it, the event says nothing about when the window appeared.

The window type has the same origin but a better arrangement. fillParams takes iType, uses it whenever it is not null, and only falls back to getWindowTypeByUrl otherwise. A caller that knows it is closing a top bar can say so. The scene deserves the same treatment, because the code that opens a window after login or after payment probably knows that moment better than the address does.

The message box shows the gap well. It puts the message id and the business id on its URL through appendPushID, and then calls reportWebViewPreLoadTime with that URL, a type and false. The ids and the type are therefore covered, while the scene is present only if the H5 address already carried it.

One alternative follows the appendPushID route: write the scene into the URL and let the existing lookup find it. I decide against that. The same address is probably what the web view loads, so a page that reads its own scene parameter could behave differently, and the reported url value would change as well. A statistics hint should not alter what the user's page receives. It would also leave open what happens when the address already names another scene.

Another alternative is a static pending field, in the manner of mWebviewLoadFinish, which is set before a close report and consumed by it. That works for one value handed straight from one method to the next. For a scene that should apply to load start, preload, load, duration and close, a shared field would have to survive several calls, and two windows alive at once would mix their scenes. A plain argument per call has neither problem.

So I give each of the seven reporters a variant with iWindowScene as its last parameter. The present signatures remain and pass WINDOW_SCENE_FROM_URL, a new code with the value 0 that means the caller states nothing. Placing the scene last everywhere keeps the longer calls easy to compare with the shorter ones. The different parameter counts also mean that a null window type never makes the compiler hesitate between two candidates.

The rule itself lives in one place. The three-argument fillParams uses String.valueOf(iScene) when iScene is greater than WINDOW_SCENE_FROM_URL, and calls getWindowSceneByUrl(iUrl) otherwise. I compare with greater-than rather than not-equal so that a stray -1 from a caller falls back to the URL instead of landing in the statistics as a scene. Codes above 3 pass through, since a new scene should not need a change here before it can be reported.

Take reportOtherWindowClose with the URL page?scene=2&pushId=7, close type 7 and window type 4. Today the close type is folded to 4, and the map holds type 4 and the scene found in the address, 2. The same three-argument call still gives exactly that, because it arrives at fillParams with 0. With WINDOW_SCENE_LAUNCH as the fourth argument the map holds scene 1, while closeType stays 4 and url is still page?scene=2&pushId=7.

The second example is the one that motivates the work. With the URL page?pushId=7 the lookup has no scene to find, so the event goes out with what should be an empty scene. Once the caller passes WINDOW_SCENE_AFTER_PAY, the scene becomes 3. Without that argument nothing changes, including for addresses that carry no scene at all.

The float menu flag needs care. In reportWebViewClose, reportWebViewDurationTime, reportWebViewLoadTime, reportWebViewPreLoadTime and reportWebviewLoadStart it causes an early return, and that check has to sit in the longer variant, since the shorter one only forwards. A stated scene must not make a float menu page reportable. In reportWebViewClose the return must also stay ahead of the assignment to mWebviewLoadFinish, or a skipped close would leave its load state behind for the next one.

Two of the web view reporters hand over to their window counterparts: reportWebViewClose to reportOtherWindowClose, and reportWebViewLoadTime to reportOtherWindowLoadTime. Their longer variants have to forward iWindowScene rather than call the shorter form, otherwise the scene would be dropped silently between the two. They keep passing null as the window type, so type detection from the address is unaffected. reportWebViewDurationTime calls fillParams directly and just hands the scene on.

I keep the two-argument fillParams as a forwarding form, so code that has neither a scene nor a reason to state one is undisturbed. Load error reporting stays outside this work, because an error is about a failing address rather than the moment a window was opened. The class comment at the top says that fillParams reads type and scene from the URL, which becomes only half the story, so it needs a sentence saying that a value from the caller takes precedence.

A test should capture the map handed to StatHelper, probably by mocking its static methods, and pin the precedence: a URL with scene=2 gives 2 with no scene argument, 1 with WINDOW_SCENE_LAUNCH, and 2 again with 0 or -1. It should run this for each of the seven reporters, because a forgotten forward in one of them would compile without complaint. The url entry should equal the input in every case.

It should also check that a true float menu flag together with a stated scene sends nothing, and that a web view close with a scene still carries loadFinish once, with the next window close going out without it. Whether the receiving side treats a scene from the caller like one from the address still has to be confirmed, but the key and the plain number text are the same, so I expect no difference there.

@@ -3,7 +3,9 @@
  * and preload times, display duration, close and load errors. Reporters that take a float menu
  * flag return early when it is true. The others call fillParams, which reads window type, scene,
  * push id and business id from the URL's query text and puts them with the URL into a new map sent
- * through StatHelper. appendPushID works in the other direction and adds ids to a URL.
+ * through StatHelper. Where a reporter takes a window type or a window scene, a value stated by the
+ * caller is used instead of the one in the URL. appendPushID works in the other direction and adds
+ * ids to a URL.
  */
 package com.tencent.ysdk.shell.framework.web;
 
@@ -27,6 +29,13 @@
 	public static final String WINDOW_TYPE_H5 = "3";
 	public static final String WINDOW_TYPE_TOP_BAR = "4";
 
+	/**
+	 * Scene codes for the reporters that take a window scene. WINDOW_SCENE_FROM_URL means that the
+	 * caller states no scene, so the report carries the 'scene=' value of the URL, or an empty
+	 * string when the URL has none. Any positive code is reported as given, even when the URL
+	 * names another scene.
+	 */
+	public static final int WINDOW_SCENE_FROM_URL = 0;
 	public static final int WINDOW_SCENE_LAUNCH = 1;
 	public static final int WINDOW_SCENE_AFTER_LOGIN = 2;
 	public static final int WINDOW_SCENE_AFTER_PAY = 3;
@@ -79,23 +88,43 @@
 
 	public static void reportWebViewClose(String iUrl, boolean isFloatMenuUrl,
 			int iCloseType, boolean isWebviewLoadFinished) {
+		reportWebViewClose(iUrl, isFloatMenuUrl, iCloseType,
+				isWebviewLoadFinished, WINDOW_SCENE_FROM_URL);
+	}
+
+	/**
+	 * Reports the close of a web view that was opened in the given scene, one of the
+	 * WINDOW_SCENE codes.
+	 */
+	public static void reportWebViewClose(String iUrl, boolean isFloatMenuUrl,
+			int iCloseType, boolean isWebviewLoadFinished, int iWindowScene) {
 		if (isFloatMenuUrl) {
 			return;
 		}
 		mWebviewLoadFinish = isWebviewLoadFinished ? WEBVIEW_LOAD_FINISH_CONSTANT
 				: WEBVIEW_LOAD_NOT_FINISH_CONSTANT;
-		reportOtherWindowClose(iUrl, iCloseType, null);
+		reportOtherWindowClose(iUrl, iCloseType, null, iWindowScene);
 	}
 
 	public static void reportOtherWindowClose(String iUrl, int iCloseType,
 			String iWindowType) {
+		reportOtherWindowClose(iUrl, iCloseType, iWindowType,
+				WINDOW_SCENE_FROM_URL);
+	}
+
+	/**
+	 * Reports a window close with a scene stated by the caller. Example: for 'p?scene=2' and
+	 * WINDOW_SCENE_LAUNCH the reported scene is '1', and the reported URL stays 'p?scene=2'.
+	 */
+	public static void reportOtherWindowClose(String iUrl, int iCloseType,
+			String iWindowType, int iWindowScene) {
 		// Example: a close type of 7 is reported as 4, while values of 4 or less pass through
 		// unchanged.
 		if (iCloseType > CLOSE_BY_OTHERS) {
 			iCloseType = CLOSE_BY_OTHERS;
 		}
 
-		Map<String, String> maps = fillParams(iUrl, iWindowType);
+		Map<String, String> maps = fillParams(iUrl, iWindowType, iWindowScene);
 		maps.put("closeType", String.valueOf(iCloseType));
 		if (mWebviewLoadFinish != -1) {
 			maps.put(WEBVIEW_LOAD_FINISH, String.valueOf(mWebviewLoadFinish));
@@ -109,33 +138,69 @@
 
 	public static void reportWebViewDurationTime(long iDuration, String iUrl,
 			boolean isFloatMenuUrl) {
-		if (isFloatMenuUrl) {
-			return;
-		}
-		Map<String, String> maps = fillParams(iUrl, null);
+		reportWebViewDurationTime(iDuration, iUrl, isFloatMenuUrl,
+				WINDOW_SCENE_FROM_URL);
+	}
+
+	/**
+	 * Reports how long a web view opened in the given scene was displayed.
+	 */
+	public static void reportWebViewDurationTime(long iDuration, String iUrl,
+			boolean isFloatMenuUrl, int iWindowScene) {
+		if (isFloatMenuUrl) {
+			return;
+		}
+		Map<String, String> maps = fillParams(iUrl, null, iWindowScene);
 		reportDuration("ysdkMsgBoxDuration", iDuration, maps);
 	}
 
 	public static void reportWebViewLoadTime(long time, String iUrl,
 			boolean isFloatMenuUrl) {
-		if (isFloatMenuUrl) {
-			return;
-		}
-		reportOtherWindowLoadTime(time, iUrl, null);
+		reportWebViewLoadTime(time, iUrl, isFloatMenuUrl,
+				WINDOW_SCENE_FROM_URL);
+	}
+
+	/**
+	 * Reports the load time of a web view opened in the given scene.
+	 */
+	public static void reportWebViewLoadTime(long time, String iUrl,
+			boolean isFloatMenuUrl, int iWindowScene) {
+		if (isFloatMenuUrl) {
+			return;
+		}
+		reportOtherWindowLoadTime(time, iUrl, null, iWindowScene);
 	}
 
 	public static void reportOtherWindowLoadTime(long iDuration, String iUrl,
 			String iWindowType) {
-		Map<String, String> maps = fillParams(iUrl, iWindowType);
+		reportOtherWindowLoadTime(iDuration, iUrl, iWindowType,
+				WINDOW_SCENE_FROM_URL);
+	}
+
+	/**
+	 * Reports the load time of a window with both type and scene stated by the caller.
+	 */
+	public static void reportOtherWindowLoadTime(long iDuration, String iUrl,
+			String iWindowType, int iWindowScene) {
+		Map<String, String> maps = fillParams(iUrl, iWindowType, iWindowScene);
 		reportDuration("ysdkMsgBoxLoadDuration", iDuration, maps);
 	}
 
 	public static void reportWebViewPreLoadTime(long time, String iUrl,
 			String iWindowType, boolean isFloatMenuUrl) {
-		if (isFloatMenuUrl) {
-			return;
-		}
-		Map<String, String> maps = fillParams(iUrl, iWindowType);
+		reportWebViewPreLoadTime(time, iUrl, iWindowType, isFloatMenuUrl,
+				WINDOW_SCENE_FROM_URL);
+	}
+
+	/**
+	 * Reports the preload time of a web view that is meant for the given scene.
+	 */
+	public static void reportWebViewPreLoadTime(long time, String iUrl,
+			String iWindowType, boolean isFloatMenuUrl, int iWindowScene) {
+		if (isFloatMenuUrl) {
+			return;
+		}
+		Map<String, String> maps = fillParams(iUrl, iWindowType, iWindowScene);
 		maps.put("duration", String.valueOf(time));
 		// Each preload report gets a new 32-character page view id: the random UUID with its four
 		// dashes removed.
@@ -149,10 +214,19 @@
 
 	public static void reportWebviewLoadStart(String iUrl,
 			boolean isFloatMenuUrl, String iWindowType) {
-		if (isFloatMenuUrl) {
-			return;
-		}
-		Map<String, String> maps = fillParams(iUrl, iWindowType);
+		reportWebviewLoadStart(iUrl, isFloatMenuUrl, iWindowType,
+				WINDOW_SCENE_FROM_URL);
+	}
+
+	/**
+	 * Reports that a web view opened in the given scene starts to load.
+	 */
+	public static void reportWebviewLoadStart(String iUrl,
+			boolean isFloatMenuUrl, String iWindowType, int iWindowScene) {
+		if (isFloatMenuUrl) {
+			return;
+		}
+		Map<String, String> maps = fillParams(iUrl, iWindowType, iWindowScene);
 		StatHelper.reportApiEventWithDeviceInfo("ysdkMsgBoxLoadStart", 0,
 				"webview load start", maps, System.currentTimeMillis(), true);
 	}
@@ -207,10 +281,18 @@
 	}
 
 	private static Map<String, String> fillParams(String iUrl, String iType) {
+		return fillParams(iUrl, iType, WINDOW_SCENE_FROM_URL);
+	}
+
+	private static Map<String, String> fillParams(String iUrl, String iType,
+			int iScene) {
 		// An explicit type is used as given, even an empty one; only a null type falls back to
 		// detection from the URL.
 		String windowType = iType != null ? iType : getWindowTypeByUrl(iUrl);
-		String scene = getWindowSceneByUrl(iUrl);
+		// A positive scene is used as given; WINDOW_SCENE_FROM_URL and negative values fall back
+		// to the URL.
+		String scene = iScene > WINDOW_SCENE_FROM_URL ? String.valueOf(iScene)
+				: getWindowSceneByUrl(iUrl);
 		String id = getWindowIdByUrl(iUrl);
 		String bussinessId = getBussinessIdByUrl(iUrl);
 
